The rule that an empty, non-null id counts as no id at all is written out by hand wherever this log entry stores or inspects one: in the setters for the message id and the characteristic type id, and twice more when values are taken over from a DTO. The copies are phrased differently, one testing for emptiness and another for its opposite, so a reader has to prove to himself that they agree. State that rule once and have all of these places follow it. Stored values, create-or-update decisions and return values must stay exactly as they are.

The class treats two things as "no id": a null reference, and an id object whose isNull() answers true. That is a sensible convention, because a caller can pass an empty id to say that a reference should be cleared. The trouble is that the convention has no home. It exists only as conditions repeated at each point where an id is stored or examined, and anyone touching one of them has to go and find the rest.

The two setters are near copies of each other. setMessageId and setCharacteristicTypeId both test newId != null && newId.isNull(), assign null in one branch and newId in the other, and carry the same pair of trailing comments. Only the field and the id type differ. Six lines of branching express what is really a single thought: store the id, or null if it is empty.

setAbstractDTOValues then says the same thing twice more in other words. At the top, isCreating is curId == null || curId.isNull(). Further down, the DTO's id is stored through a ternary on newId != null && !newId.isNull(), which is the negation of the first test. All four agree today, but that takes a moment of De Morgan to see, and nothing makes them keep agreeing.

The same method also reuses curId for two purposes. It first holds the id the entity has before the DTO is applied, and later it is overwritten with the id about to be stored. Between those points it serves no purpose in the lines I am changing. Once the test and the normalisation have names, neither curId nor newId is needed, and the reader no longer has to track which meaning the variable has at a given line.

I want two small private static methods rather than one. isEmptyId answers the question, which is what isCreating needs, and emptyIdToNull builds on it to return either the id or null, which is what the three storing places need. Having only the second would force isCreating into emptyIdToNull(getPrivateId()) == null, which works but hides the intent. Having only the first would leave a conditional in each setter and keep most of the repetition.

emptyIdToNull has to be generic, since one setter stores a Message_Id and the other a CharacteristicType_Id; returning plain Id would need casts at both. The bound is Id, the type the DTO id is already assigned to in this method. Message_Id and CharacteristicType_Id answer the same isNull() call and are probably subtypes of Id as well, but the compiler has to confirm that. I considered pushing the rule down into the id classes or a shared base class, but that would widen a local clean-up into a change for other entities, so private methods here are enough.

Two examples show that the results match. Take setMessageId with a non-null id whose isNull() is true. At present the condition holds and messageId becomes null; with the helper, isEmptyId is true through its second operand and emptyIdToNull returns null. Now take a plain null argument. At present the condition fails on its first half, so the else branch assigns newId, which is null anyway; with the helper the first operand is already true and null comes back without isNull() being called. A filled id is stored as the same object either way.

Order matters a little in setAbstractDTOValues. The current id must still be read before verifyFreshState() and before the shared middle step, because isCreating describes the entity as it was, so the isEmptyId(getPrivateId()) call stays at the same point. The DTO's id must still be read after privateSetAbstractDTOValuesMiddle, since that step receives the DTO and may well give it an id on create. Reading it inside the shouldSetInternalValuesFromSetDto() branch keeps that order. The only difference is that dto.getId() is not called when the strategy declines the values, and in that case its result was never used.

The caches need no new thought. Both setters go on clearing _opt_message and _opt_characteristicType after the assignment, whatever the id is, so the next fetch starts from the new reference. The comment beside the DTO id does need rewording: it speaks of matching how the setters treat empty ids, and now it really is the same rule, so it should say so.

A test should pin the convention from outside rather than the helpers themselves. For both setters I would pass null, an empty id and a filled id, and expect null, null and the same instance from the getters. For setAbstractDTOValues I would apply a DTO carrying an empty id, under a strategy that accepts the values, and expect the entity's own id to be null afterwards. A second case would start from an entity holding an empty id and check that it is handled as a create.

@@ -318,12 +318,7 @@
 	 * Property Setter for: messageId.
 	 */
 	public void setMessageId(Message_Id newId) {
-		if(newId != null && newId.isNull()) { //an empty non-null Id signals that the Id ref should be cleared out. 
-			messageId = null; //to disambiguate 
-		}
-		else {
-			messageId = newId;
-		}
+		messageId = emptyIdToNull(newId);
 		// The cached Message is dropped on every set, even to the same id, so the next
 		// fetchMessage loads from the new id.
 		_opt_message = null;
@@ -349,12 +344,7 @@
 	}
 
 	public void setCharacteristicTypeId(CharacteristicType_Id newId) {
-		if(newId != null && newId.isNull()) { //an empty non-null Id signals that the Id ref should be cleared out. 
-			characteristicTypeId = null; //to disambiguate 
-		}
-		else {
-			characteristicTypeId = newId;
-		}
+		characteristicTypeId = emptyIdToNull(newId);
 		// Same as setMessageId: the cached type is discarded so fetchCharacteristicType reloads
 		// from the new id.
 		_opt_characteristicType = null;
@@ -444,6 +434,22 @@
 		 }
 	}
 
+	/**
+	 * Tells whether an id refers to nothing: either there is no id object, or there is one that
+	 * reports itself as null.
+	 */
+	private static boolean isEmptyId(Id anId) {
+		return anId == null || anId.isNull();
+	}
+
+	/**
+	 * Returns the form in which an id is stored. An empty non-null id signals that the reference
+	 * should be cleared out, so it becomes null; any other id is returned as it is.
+	 */
+	private static <T extends Id> T emptyIdToNull(T anId) {
+		return isEmptyId(anId) ? null : anId;
+	}
+
 	public IwsService fetchIdIwsName() {
 		// Both parts come from the composite id, so the id must already be set.
 		return getId().getIwsName();
@@ -472,10 +478,9 @@
 		// the shared middle step, then copy every DTO field in when the persistence strategy
 		// allows.
 		IwsServiceLog_DTO dto = (IwsServiceLog_DTO)abstractDTO;
-		Id curId = getPrivateId();
 		// A missing or empty id marks a new entity; for example, a fresh instance with no id set
 		// takes the create path and the method returns null.
-		boolean isCreating = curId == null || curId.isNull();
+		boolean isCreating = isEmptyId(getPrivateId());
 		verifyFreshState();
 		IwsServiceLog_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -487,12 +492,10 @@
 		PersistenceStrategy strategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(isCreating,
 				IwsServiceLog_Id.NULL, dto, strategy);
-		Id newId = dto.getId();
 		if (strategy.shouldSetInternalValuesFromSetDto()) {
-			// An empty non-null id in the DTO is stored as null, matching how the id setters treat
-			// empty ids.
-			curId = newId != null && !newId.isNull() ? newId : null;
-			setPrivateId(curId);
+			// An empty non-null id in the DTO is stored as null, by the same rule that the id
+			// setters use. It is read only now because the middle step receives the DTO first.
+			setPrivateId(emptyIdToNull(dto.getId()));
  			logDateTime = dto.getLogDateTime();
  			logEntryType = dto.getLogEntryType();
   			longDescription = dto.getLongDescription();
